When a price comparison is needed, PlacementChooserMediator serves nothing until both mediators have responded. If one of them stays silent, the ad the other has already delivered is never shown.

Code that constructs the mediator should be able to set an optional limit on this wait and choose the scheduler the limit runs on. Once the limit passes, a mediator that has answered must win over one that has not, even if its ad reports no revenue. If neither has answered, the requester gets an error response. A limit that is not positive should be rejected. Without a limit, everything behaves as today.

The price comparison is built on Observable.zip over one request to the default mediator and one to the special mediator. zip pairs the nth emission of each side, so the lambda that picks a winner runs only when both sides have emitted. The onErrorReturn on each side turns a failure into a TmgAdErrorResponse, which means an error still counts as an answer. Silence does not, because nothing in that chain limits how long either side may take.

That is the gap to close. Suppose the default mediator delivers an ad with revenue 0.02 after 300 ms and the special mediator neither emits nor terminates. Under the present lines the zip holds the 0.02 ad in its queue and waits for a partner that never comes, so the subscriber gets no response at all. An ad that has already been fetched goes unused because of the other network.

The limit belongs to the mediator that does the comparing, so I make it an optional constructor argument in milliseconds, with null meaning an unlimited wait. How long is acceptable depends on the app, and a built-in default would change results for everyone, so null has to be the default. The existing construction PlacementChooserMediator(mediator, specialMediator, tmgAdsConfigRepository) passes three arguments, and it keeps compiling because the new parameters come last and have defaults. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code.

The obvious operator is timeout with a duration, but that form measures the gap between all emissions, not just the wait for the first. A mediator may well emit again later, for example when a banner refreshes, and a quiet minute between two refreshes must not count as a failure. I only want to limit the wait for the first answer. amb does exactly that when it races the mediator's request against Observable.timer. If the request emits or terminates first, the timer is disposed and later emissions pass through without a limit.

If the timer fires first, amb disposes the mediator's request and the timer's mapped value takes its place. That value is a TmgAdErrorResponse carrying a TimeoutException, so it has the same form as the failures the comparison already produces. I build it inside map, so the exception is created only when the timer really fires. The request goes first in the list given to amb, so a mediator that answers synchronously on subscription wins before the timer is even started.

A substituted error response is not enough on its own, because of how the winner is chosen. Revenue is read as adRevenue ?: 0.0, and the default mediator wins only when its revenue is strictly greater than the special one's, so a tie goes to the special mediator. Suppose the default mediator answers with an ad whose adRevenue is null, and the special mediator runs out of time. The error response probably carries no revenue either, so the check becomes 0.0 > 0.0, which is false, and the error would be served in place of a real ad.

The comparison therefore has to know which side ran out of time, and revenue cannot tell it. I could look for a TimeoutException inside the error response, but a mediator may fail with a TimeoutException of its own, and today that is an ordinary error. Instead I pair each response with a timedOut flag in a small private class, and only the timer branch sets the flag to true. The error that onErrorReturn produces keeps the flag false.

The decision then has two cases. If exactly one side timed out, the other side wins whatever revenue it reports. Otherwise the strict revenue comparison applies as it does now. With a limit of 2000 ms, the 0.02 ad from the first example is served when the special side's timer fires at about 2000 ms. The ad with null revenue is served in the same way. If both sides answer in time with 0.05 and 0.03, the larger revenue wins, just as before.

When both sides run out of time, the flags are equal and the revenue comparison decides between two error responses. Neither is a real ad, so which one wins hardly matters. What matters is that the subscriber receives an error response instead of waiting forever. If one side answers with an error before the limit and the other times out, the side that answered wins, and its error is passed on.

Threads need care. Observable.timer without a scheduler argument emits on the computation scheduler, and when the timer completes the pair, the zip lambda runs on that thread. The callbacks triggered there, and everything downstream, may then touch views. I therefore make the scheduler a second optional argument, so an app can pass its main-thread scheduler. It defaults to Schedulers.computation(), the same scheduler RxJava's timer would use, and the KDoc says what it controls. The argument also lets a test drive time with a TestScheduler.

A limit of zero or less makes no sense: the timer would fire almost at once and nearly every comparison would end in a timeout. I reject such a value in an init block with require, so the mistake surfaces where the mediator is constructed and not as missing ads later. Null passes the check, and requestForComparison then returns the plain mediator request with no timer.

One consequence deserves a mention. The timer branch emits a single value and then completes, so once that value has been paired, the zip completes too, even if the other mediator would go on emitting. An error turned into a response already ends a side in the same way, because onErrorReturn emits one item and completes. The timed-out request is disposed, so an ad that it delivers late never reaches the comparison and its callback is not told that it lost.

The limit covers only the path that waits for both mediators. As the header says, the other paths ask one mediator or race both, and the race needs only one answer, so the option does not apply there. I extend that header so that it mentions the limit. The log line that names the served ad always says "due to outbid", which would be false after a timeout, so it gives the timeout as the reason in that case and keeps its present text otherwise.

Tests should run on a TestScheduler with a special mediator that never emits. They should check that nothing arrives just before the limit, and that the default mediator's ad arrives at the limit, both with revenue 0.02 and with null revenue. The mirrored case, with a silent default mediator, is worth a test as well. Further cases should cover two silent mediators giving an error response, a second pair emitted long after the limit still being compared, no limit leaving the zip waiting, and a limit of 0 throwing IllegalArgumentException.

@@ -3,8 +3,9 @@
  * One shared config stream is wrapped into AdPlacementsConfig, with legacy containers migrated
  * first. Each request turns the config into a triple of flags: special placement enabled, price
  * comparison enabled, legacy UI. By those flags it asks one mediator, races both, or waits for
- * both and serves the higher revenue, telling each response callback whether it won. Initialize,
- * describe and destroy reach only the default mediator.
+ * both and serves the higher revenue, telling each response callback whether it won. An optional
+ * time limit caps the wait for both. Initialize, describe and destroy reach only the default
+ * mediator.
  */
 package com.lantabex.ads.mediator
 
@@ -15,13 +16,33 @@
 import io.wondrous.sns.data.config.ConfigContainer
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
-
-class PlacementChooserMediator(
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param comparisonTimeoutMillis how long a price comparison waits for the first response of each
+ * mediator. A mediator that stays silent for longer loses to one that has answered. Null, the
+ * default, waits without a limit.
+ * @param comparisonTimeoutScheduler runs the timers behind that limit. When a timer decides the
+ * comparison, the response callbacks and the winning response are delivered on this scheduler, so
+ * pass a main-thread scheduler if they touch views.
+ */
+class PlacementChooserMediator @JvmOverloads constructor(
     private val delegate: AdMediator,
     private val special: AdMediator,
-    configRepository: TmgAdsConfigRepository
+    configRepository: TmgAdsConfigRepository,
+    private val comparisonTimeoutMillis: Long? = null,
+    private val comparisonTimeoutScheduler: Scheduler = Schedulers.computation()
 ) : AdMediator {
+
+    init {
+        require(comparisonTimeoutMillis == null || comparisonTimeoutMillis > 0) {
+            "comparisonTimeoutMillis must be positive, but was $comparisonTimeoutMillis"
+        }
+    }
 
     /**
      * Fixed once, from the repository's runtime class name rather than from the config contents.
@@ -98,39 +119,65 @@
 
 
     /**
-     * Errors become TmgAdErrorResponse so one failing mediator does not fail the zip. zip pairs
-     * the nth emission of each side, so a winner appears only once both have emitted.
+     * zip pairs the nth emission of each side, so a winner appears only once both have emitted. A
+     * side that runs out of time emits a timed-out entry, so the zip does not wait for it forever.
      */
     private fun comparePricesAndReturnWinner(delegate: AdMediator, special: AdMediator, request: TmgAdRequest): Observable<out TmgAdResponse> {
-        val mainMediatorRequest = delegate.requestAd(request)
-            .map { it }
-            .onErrorReturn { TmgAdErrorResponse(request, emptyMap(), it) }
-
-        val specialMediatorRequest = special.requestAd(request)
-            .map { it }
-            .onErrorReturn { TmgAdErrorResponse(request, emptyMap(), it) }
+        val mainMediatorRequest = requestForComparison(delegate, request)
+        val specialMediatorRequest = requestForComparison(special, request)
 
         return Observable.zip(mainMediatorRequest, specialMediatorRequest)
-        { mainResponse, specialResponse ->
-            val winningResponse = compareAndReturnWinningResponse(delegate, special, request, mainResponse, specialResponse)
+        { mainEntry, specialEntry ->
+            val winningResponse = compareAndReturnWinningResponse(delegate, special, request, mainEntry, specialEntry)
             winningResponse
         }
     }
 
-    private fun compareAndReturnWinningResponse(delegate: AdMediator, special: AdMediator, request: TmgAdRequest, mainResponse: TmgAdResponse, specialResponse: TmgAdResponse): TmgAdResponse {
+    /**
+     * Errors become TmgAdErrorResponse so one failing mediator does not fail the zip. With a time
+     * limit set, amb races the request against a timer: the loser is disposed, so the limit
+     * covers only the first emission and never the gap between later ones.
+     */
+    private fun requestForComparison(mediator: AdMediator, request: TmgAdRequest): Observable<ComparedResponse> {
+        val mediatorRequest = mediator.requestAd(request)
+            .map { ComparedResponse(it, timedOut = false) }
+            .onErrorReturn { ComparedResponse(TmgAdErrorResponse(request, emptyMap(), it), timedOut = false) }
+
+        val timeoutMillis = comparisonTimeoutMillis ?: return mediatorRequest
+
+        val timeoutEntry = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, comparisonTimeoutScheduler)
+            .map {
+                val error = TimeoutException("No ad response for the price comparison within $timeoutMillis ms")
+                ComparedResponse(TmgAdErrorResponse(request, emptyMap(), error), timedOut = true)
+            }
+
+        return Observable.amb(listOf(mediatorRequest, timeoutEntry))
+    }
+
+    private fun compareAndReturnWinningResponse(delegate: AdMediator, special: AdMediator, request: TmgAdRequest, mainEntry: ComparedResponse, specialEntry: ComparedResponse): TmgAdResponse {
+        val mainResponse = mainEntry.response
+        val specialResponse = specialEntry.response
+
         // compare the ad revenue
         val mainMediatorRevenue = mainResponse.adRevenue ?: 0.0
         val specialMediatorRevenue = specialResponse.adRevenue ?: 0.0
 
         logComparison(mainResponse, specialResponse, mainMediatorRevenue, specialMediatorRevenue)
 
-        // return the ad with higher revenue
-        val mainMediatorBidWon = mainMediatorRevenue > specialMediatorRevenue
+        // return the ad with higher revenue, unless exactly one side ran out of time: then the
+        // side that answered wins, even when it reports no revenue
+        val decidedByTimeout = mainEntry.timedOut != specialEntry.timedOut
+        val mainMediatorBidWon = if (decidedByTimeout) {
+            specialEntry.timedOut
+        } else {
+            mainMediatorRevenue > specialMediatorRevenue
+        }
 
         triggerCallbacks(mainResponse, specialResponse, mainMediatorBidWon, delegate, special)
 
         val sourceMediatorName = if (mainMediatorBidWon) mainResponse.adResponseInfo?.sourceMediator?.name else specialResponse.adResponseInfo?.sourceMediator?.name
-        Log.d(TAG, "Serving ${request.adType} ad from $sourceMediatorName due to outbid")
+        val reason = if (decidedByTimeout) "timeout of the other mediator" else "outbid"
+        Log.d(TAG, "Serving ${request.adType} ad from $sourceMediatorName due to $reason")
         return if (mainMediatorBidWon) mainResponse else specialResponse
     }
 
@@ -208,6 +255,15 @@
     }
 
     /**
+     * One side of a price comparison. timedOut is true only when the comparison's own time limit
+     * produced the response, not when the mediator itself failed with a timeout.
+     */
+    private class ComparedResponse(
+        val response: TmgAdResponse,
+        val timedOut: Boolean
+    )
+
+    /**
      * Tag shared by every log line except the legacy-config warning.
      */
     companion object {
